In the advertisement conversation screen, the context menu handlers and the code that creates list rows declare their local variables in a block at the top, often without a value, and fill them in much later. Some of those variables matter to only one menu action or one kind of row, one is never read, and a reader has to trace assignments to learn which branch owns what. Please have each local introduced where it gets its value and visible only to the code that needs it. Menus, copying, forwarding and row contents must stay exactly as they are.

The two context menu methods are written in an old declare-first style. onCreateContextMenu lists acmi, position, cursor and type without values, leaves a blank line, and then assigns all four in the same order. onContextItemSelected does the same with acmi, cursor, type, clipboard and intent, plus a mediaPath that starts as null. Nothing in Java asks for this. It makes every name appear twice and leaves the reader to check that nothing happens between the declaration and the assignment.

The cost is higher in onContextItemSelected, because there the early declarations hide ownership. The clipboard is fetched before the switch on the item id, so it looks like something every action depends on, although it is the copy action that has a use for it. The intent variable is declared at the top of the method too, yet it gets a value only inside the forward action, where both the media branch and the message branch assign it the same new Intent for SearchContacts.

Row creation in the adapter has the same habit in another form. newView starts with convertView set to null, each case of the switch overwrites it, and a single return at the bottom hands it back. That null is a real result in one situation only, the default branch, and there it is easy to miss. The default branch also holds a local called debug that is assigned from BuildFlags.DEBUG and never read, so it says nothing about how the assertion below it behaves.

For the context menu methods I simply join each declaration to its first assignment. In onCreateContextMenu the separate position variable goes away, since acmi.position reads just as well in the one call that takes it, and the inflator moves down to sit directly before the switch that picks a menu. In onContextItemSelected, mediaPath still has to start as null, because only media rows look up a saved path, but it can sit right above the condition that fills it, under the comment that already explains this.

The clipboard moves inside the copy case. That case already has its own braces, so the variable is confined to it without further ceremony. One small consequence is that the system service is asked for only when the user picks copy. I am comfortable with that: getSystemService is a lookup whose result goes unused elsewhere, and the cursor, type and media path are still worked out beforehand in the same order as now.

For forwarding I create the intent once at the start of that case, before the switch on type. I considered declaring it separately in each inner branch, but both branches sit in one switch body and so share a scope, which would force either extra braces or two names. The target is SearchContacts for both, so one declaration states the fact more directly. The extras stay in their branches, including the one whose key comes from decode; that call I leave strictly alone.

Creating the intent earlier does put it ahead of the media branch's assertion that the path is not empty. This does not matter for behaviour, because building an Intent object starts nothing. The assertion still runs before the attachment_path extra is added and before startActivity, so if it fails, it fails at the same point as far as the user or a developer can tell.

For row creation I considered keeping everything in newView and giving each case its own view variable. It works, but two sets of similarly named locals in one switch scope is close to what I am trying to get rid of. The adapter already splits binding into bindMediaView and bindMessageView, so I split creation the same way, with a private newMediaView and newMessageView. newView then only chooses, and the default branch returns null openly after its assertion. The unused debug local disappears with it.

The halves have to keep agreeing on the tag. Each creation method inflates the same layout as before, fills the same holder fields from the same ids and stores the holder with setTag, so binding finds what it expects. BSMConversation overrides bindMessageView and calls the superclass version with the same MessageViewHolder type; since neither the holder classes nor any existing signature changes, it is unaffected. The new methods are private, so they cannot collide with anything a subclass declares.

Take a long press on a message row at position 3 followed by forward. Today position becomes 3, the cursor is fetched for it, mediaPath stays null, the clipboard service is fetched for no purpose, and the message branch builds its intent. Afterwards the cursor is fetched with acmi.position, still 3, mediaPath is still null, no clipboard is fetched, and the intent for SearchContacts is ready before the branch fills it with the text and a mode of 1.

Take newView with a cursor on a MEDIA row. At present convertView goes from null to the inflated advertise_media_layout, gets a MediaViewHolder as its tag and is returned after the switch. With the split, newMediaView inflates that layout, sets the same kind of tag and returns it straight from the case. A type handled by neither case still trips the assertion with "Unknown conversation type !", and if that call returns, the result is still null.

A test worth having would pin the outcomes and not the structure: a MEDIA row yields a view whose tag is a MediaViewHolder with its progress bar, image and play button set, a MESSAGE row one tagged with a MessageViewHolder with both text views set. For the menu, forwarding a message should launch SearchContacts with mode 1, forwarding media should carry the saved path under attachment_path, and copying text should still reach the clipboard. These hold before and after, which is the point of a change that only moves where names are introduced.

@@ -239,20 +239,14 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        MenuInflater inflator = getMenuInflater();
-        AdapterView.AdapterContextMenuInfo acmi;
-        int position;
-        Cursor cursor;
-        ItemType type;
-
-        acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        position = acmi.position;
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // getItem returns the adapter's cursor moved to the pressed row, so every read below
         // refers to that row.
-        cursor = (Cursor) adapter.getItem(position);
+        Cursor cursor = (Cursor) adapter.getItem(acmi.position);
 
         Assert.isTrue(BuildFlags.DEBUG && cursor != null, "Cursor is null !");
-        type = getItemType(cursor);
+        ItemType type = getItemType(cursor);
+        MenuInflater inflator = getMenuInflater();
 
         switch (type) {
             case MEDIA:
@@ -275,27 +269,19 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo acmi;
-        Cursor cursor;
-        ItemType type;
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Cursor cursor = (Cursor) adapter.getItem(acmi.position);
+        ItemType type = getItemType(cursor);
+
+        // Only media rows look up a saved path; for messages mediaPath stays null and is not used.
         String mediaPath = null;
-        ClipboardManager clipboard;
-        Intent intent;
-
-        acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        cursor = (Cursor) adapter.getItem(acmi.position);
-
-        type = getItemType(cursor);
-
-        // Only media rows look up a saved path; for messages mediaPath stays null and is not used.
         if (type == ItemType.MEDIA) {
             mediaPath = MediaManager.getInstance().getStorage().getSavedPath(getMediaUrl(cursor));
         }
 
-        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
         switch (item.getItemId()) {
             case R.id.menu_item_message_copy: {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 switch (type) {
                     case MEDIA:
                         Assert.isTrue(BuildFlags.DEBUG && !TextUtils.isEmpty(mediaPath), "MediaPath is null");
@@ -315,17 +301,16 @@
             }
 
             case R.id.menu_item_message_forward: {
+                Intent intent = new Intent(this, SearchContacts.class);
                 switch (type) {
                     case MEDIA:
                         Assert.isTrue(BuildFlags.DEBUG && !TextUtils.isEmpty(mediaPath), "MediaPath is null");
-                        intent = new Intent(this, SearchContacts.class);
                         intent.putExtra("attachment_path", mediaPath);
                         intent.putExtra("mode", 1);
                         startActivity(intent);
                         break;
 
                     case MESSAGE:
-                        intent = new Intent(this, SearchContacts.class);
                         // The extra's key comes from decode, while the media branch above uses a
                         // plain key; mode 1 is set the same way in both.
                         intent.putExtra(decode(0, 0, 0), getMessageText(cursor));
@@ -452,41 +437,46 @@
          */
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            View convertView = null;
             // The cursor is already positioned on the row, so the subclass reads that row's type
             // to choose the layout.
             ItemType type = AdvertisementConversation.this.getItemType(cursor);
 
             switch (type) {
                 case MEDIA:
-                    MediaViewHolder mediaHolder = new MediaViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.advertise_media_layout, null);
-                    mediaHolder.progressBar = (ProgressBar) convertView
-                            .findViewById(R.id.pb_received_loader);
-                    mediaHolder.mediaView = (PingerNetworkImageView) convertView
-                            .findViewById(R.id.iv_media_received);
-                    mediaHolder.playButton = (ImageView) convertView.findViewById(R.id.play_button);
-                    // The holder is stored as the tag so bindView can fill the same child views
-                    // without looking them up again.
-                    convertView.setTag(mediaHolder);
-                    break;
+                    return newMediaView(context);
 
                 case MESSAGE:
-                    MessageViewHolder messageHolder = new MessageViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.advertise_message_item, null);
-                    messageHolder.messageText = (PTextView) convertView
-                            .findViewById(R.id.tv_message_received);
-                    messageHolder.timestampView = (PTextView) convertView
-                            .findViewById(R.id.tv_message_timestamp);
-                    convertView.setTag(messageHolder);
-                    break;
+                    return newMessageView(context);
 
                 default:
-                    boolean debug = BuildFlags.DEBUG;
                     Assert.isTrue(false, "Unknown conversation type !");
-            }
-
-            return convertView;
+                    return null;
+            }
+        }
+
+        private View newMediaView(Context context) {
+            View mediaRow = LayoutInflater.from(context).inflate(R.layout.advertise_media_layout, null);
+            MediaViewHolder mediaHolder = new MediaViewHolder();
+            mediaHolder.progressBar = (ProgressBar) mediaRow
+                    .findViewById(R.id.pb_received_loader);
+            mediaHolder.mediaView = (PingerNetworkImageView) mediaRow
+                    .findViewById(R.id.iv_media_received);
+            mediaHolder.playButton = (ImageView) mediaRow.findViewById(R.id.play_button);
+            // The holder is stored as the tag so bindView can fill the same child views
+            // without looking them up again.
+            mediaRow.setTag(mediaHolder);
+            return mediaRow;
+        }
+
+        private View newMessageView(Context context) {
+            View messageRow = LayoutInflater.from(context).inflate(R.layout.advertise_message_item, null);
+            MessageViewHolder messageHolder = new MessageViewHolder();
+            messageHolder.messageText = (PTextView) messageRow
+                    .findViewById(R.id.tv_message_received);
+            messageHolder.timestampView = (PTextView) messageRow
+                    .findViewById(R.id.tv_message_timestamp);
+            messageRow.setTag(messageHolder);
+            return messageRow;
         }
 
         /**
